After a buffer error in content with a known duration, playback always jumps 5 seconds ahead. When the unreadable stretch is longer than that, the viewer sits through one failed jump after another, each gaining only another 5 seconds.

Make recovery cross long bad stretches faster. A first error should still skip 5 seconds, but errors that keep coming from the same place in the same content should skip progressively further, up to a sensible limit. An error elsewhere, or in other content, should start again at 5 seconds. No recovery jump should aim past the end of the content.

Recovery from a buffer error happens on the main thread. If the player exists, its contentDuration is not C.TIME_UNSET and it is not playing, the code seeks to manager.currentPositionInMs + 5_000 and sets playWhenReady to true. The recovery remembers nothing between errors, so it handles the tenth failure in a row exactly like the first. That suits a short glitch, but a long unreadable stretch has to be crossed 5 seconds at a time, and each step has to fail before the next one starts.

Take an hour of content, so a duration of 3600000 ms, that is unreadable from 60000 ms to 120000 ms, and assume that the position stays at the seek target when loading fails there. Today the targets are 65000, 70000, 75000 and so on, and it takes twelve seeks to reach 120000. If the skip doubles on each repeated failure, the targets are 65000, 75000, 95000 and 135000, so the fourth seek is already clear. The price is 15 seconds of good content lost at the far side, which I accept in exchange for eight fewer failed loads.

Raising the fixed 5 seconds would be simpler, but it would make every short glitch cost more content, and the first skip should stay as it is. Counting errors alone would not be enough either, because two unrelated glitches half an hour apart would then look like one long problem. What separates the cases is where the next error occurs relative to the last seek target, so I remember that target along with the current skip length. An error at the target or up to 10 seconds after it belongs to the same stretch and doubles the skip; any other position returns it to 5 seconds. A viewer who rewinds to before the target therefore also starts afresh.

The skip needs an upper limit, otherwise a persistent failure, such as a lost connection, would soon throw the viewer across most of the programme. I cap it at 40 seconds, which is three doublings of 5. In the example, a further failure at 135000 would lead to 175000, and every later one would add another 40 seconds. A burst of errors arriving while the player is still buffering after a seek also climbs these steps, since the player is not playing then. Each such error already causes its own skip today, so the cap is what keeps the longer steps within reason.

The remembered target must not leak from one content item to another. The listener is constructed with the manager itself, so it probably outlives a single item, and a new film failing at 67000 ms could otherwise inherit a skip from the previous one. I therefore also keep the currentContent reference and compare it by identity. If the manager replaces that object while the same item is playing, the only effect is a return to 5 seconds, which is harmless. The listener does hold on to one content object until the next skip, and that is a small cost.

Longer skips make overshooting the end more likely, and today's sum has no upper bound at all. With a duration of 60000 ms and an error at 58000 ms, the present code asks for 63000. Limiting the target to contentDuration gives 60000 instead. The duration is already known to be set at that point, so the limit needs no extra condition.

The new state is read and written only inside the block given to NewThread.invokeMain, so it stays on the main thread and needs no locking. Before any skip, the remembered target is C.TIME_UNSET, a hugely negative value, so no real position can fall within 10 seconds of it and the first error always skips 5 seconds. I read manager.exoPlayer once into a local, so that the checks, the seek and the resume all act on the same player. The conditions for seeking keep their meaning.

Tests should pin down the sequence 65000, 75000, 95000, 135000, 175000 for repeated errors at each target. They should also cover the return to 5 seconds for an error more than 10 seconds past the target, for one before it and for different content. Another case should check the limit at the end of the content. Finally, a player that is already playing, or whose duration is unknown, should receive no seek and leave the remembered skip unchanged.

@@ -3,7 +3,8 @@
  * Sentry and shown as a toast, and for normal live content some stream errors schedule a delayed
  * re-prepare. Content and buffer errors each send a "videoPlayStartFail" event at most once,
  * guarded by the manager's prepareLogEvent and logError flags. Buffer errors also try to recover
- * on the main thread by seeking 5 seconds ahead in content that has a known duration.
+ * on the main thread by seeking ahead in content that has a known duration. The skip starts at
+ * 5 seconds and doubles, up to 40 seconds, while errors keep coming from the same stretch.
  */
 package io.elvotec.stb.modules.common.player
 
@@ -17,9 +18,21 @@
 import io.elvotec.stb.modules.common.toast.ToastHelper
 import java.io.IOException
 
+private const val MIN_SKIP_MS = 5_000L
+private const val MAX_SKIP_MS = 40_000L
+
+// An error this close after the previous skip target counts as the same unreadable stretch.
+private const val SAME_STRETCH_MS = 10_000L
+
 internal class CustomErrorPolicyListener(
     private val manager: ExoPlayerManager
 ) : CustomLoadErrorHandlingPolicy.Listener {
+
+    // The last recovery skip: its length, its target and the content it was made in. These are
+    // used on the main thread only.
+    private var skipMs = MIN_SKIP_MS
+    private var skipTargetMs = C.TIME_UNSET
+    private var skippedContent: Any? = null
 
     override fun logError(e: IOException) {
         Sentry.captureException(e)
@@ -68,17 +81,35 @@
             )
         }
         NewThread.invokeMain {
+            val player = manager.exoPlayer
             // When contentDuration is C.TIME_UNSET the duration is unknown, so no seek is made. A
             // player that is already playing is not touched either.
-            if (manager.exoPlayer != null
-                && manager.exoPlayer?.contentDuration != C.TIME_UNSET
-                && manager.exoPlayer?.isPlaying != true
+            if (player != null
+                && player.contentDuration != C.TIME_UNSET
+                && !player.isPlaying
             ) {
-                // For example, at 60000 ms this seeks to 65000 ms and asks the player to resume.
-                manager.exoPlayer?.seekTo(manager.currentPositionInMs + 5_000)
-                manager.exoPlayer?.playWhenReady = true
+                // For example, a first error at 60000 ms seeks to 65000 ms and asks the player to
+                // resume. If loading fails again at 65000 ms, the next seek goes to 75000 ms.
+                player.seekTo(nextSkipTarget(manager.currentPositionInMs, player.contentDuration))
+                player.playWhenReady = true
             }
         }
+    }
+
+    /**
+     * Returns the position to seek to after a buffer error at [positionMs] and remembers it for
+     * the next error. The skip doubles when the same content fails again at or shortly after the
+     * previous target. Any other error starts over with the shortest skip.
+     */
+    private fun nextSkipTarget(positionMs: Long, durationMs: Long): Long {
+        val content = manager.currentContent
+        val isSameStretch = content === skippedContent &&
+            positionMs in skipTargetMs..(skipTargetMs + SAME_STRETCH_MS)
+        skipMs = if (isSameStretch) minOf(skipMs * 2, MAX_SKIP_MS) else MIN_SKIP_MS
+        skippedContent = content
+        // The target never lies past the end of the content.
+        skipTargetMs = minOf(positionMs + skipMs, durationMs)
+        return skipTargetMs
     }
 
     /**
